The sample cost breakdown for the pie chart comes in only one shape: four large amounts, all above zero and fixed in the code. A preview or test that needs a tiny slice, an empty one, or a claim where the member pays almost everything has to rebuild all the points by hand, colours and labels included. Let callers of costPieDataPoints supply the four amounts themselves, while existing calls keep getting today's sample.

The sample builder creates four CostPieDataPoint entries in one statement, and each entry ties together three things: a palette colour from GenesisTheme, a fixed UserText.NonTranslatable label and a ClaimUiAmount. The colours and labels make the sample recognisable as a cost breakdown. The amounts are the part someone would want to vary when looking at a pie chart, and they are literals inside the same expression, so there is no way to reach them.

That limits what the sample can exercise. Today the values are always 1.5E7, 5.0E7, 2.5E7 and 1.75E7, which sum to 1.075E8, so the plan's slice is always about 46.5 percent and the smallest, the member discount, is about 14 percent. Nothing is ever empty or thin. Those are probably the cases where a chart's layout is most likely to look wrong, and the existing sample cannot show them.

I want an overload of costPieDataPoints that takes the four ClaimUiAmount objects ahead of the composer, in the order the slices already appear: member discount, plan paid, other insurance paid, your cost. The existing method then hands its current amounts to it, so colours, labels and the flag on the last point live in one place. A second hard-coded list with different numbers would cover just one more shape and duplicate the labels. Taking plain doubles would be shorter to call, but I would then have to format the text, and the current pairs, such as 1.5E7 with "$150000.00", do not follow a formatting rule I could reproduce. Taking ClaimUiAmount keeps those texts exactly as they are.

With the existing call, the last point still carries 1.75E7, "$1750000.00" and true, and the other three still pass false with 24. If a caller instead passes 0.0 with "$0.00" for the first three and 10.0 with "$10.00" for the last, the new method returns four points whose only non-zero value is "Your Cost", at 100 percent of the total. At present that input cannot be expressed at all. Zero amounts are kept rather than filtered out, because whether an empty slice is drawn is the chart's decision, and I still have to check how it treats one.

The composer handling needs care. The new method opens its own replace group with its own key and closes it before returning, so it is balanced whether it is called directly or from inside the existing method's group. I pass 0 as the trailing int from the existing method, which claims nothing about whether the arguments changed. Tracing stays in the existing method only: its event already spans the nested call, and a sample builder called directly hardly needs an event of its own. The header comment also has to mention that the amounts can now come from the caller.

A test should pin that the short call yields the same four amounts, texts and order as now, and that the overload places each supplied amount under its matching label, using four distinct values so that a swapped argument shows up. It should also confirm that only the last point carries the flag in both cases, and that an all-zero set still returns four points.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the pie chart. One method returns a ClaimDetailAttrTotalUiModel
  * holding five hard-coded amounts. A composable method returns four CostPieDataPoint entries, each
- * coloured from the GenesisTheme data-visualization palette of the current composer.
+ * coloured from the GenesisTheme data-visualization palette of the current composer. It uses fixed
+ * amounts, and an overload takes the four amounts from the caller instead.
  */
 package life.league.claims.presentation.widgets.piechart;
 
@@ -38,10 +39,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(610599283, i, -1, "life.league.claims.presentation.widgets.piechart.costPieDataPoints (SampleData.kt:11)");
         }
-        // Each point takes a palette colour, a fixed non-translated label and an amount, followed
-        // by null and a flag; only the last point, "Your Cost", passes true, and it passes 8
-        // rather than 24 in the following argument.
-        List listOf = CollectionsKt__CollectionsKt.listOf(new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalThree_0d7_KjU(), new UserText.NonTranslatable("Your Member Discount"), new ClaimUiAmount(1.5E7d, "$150000.00", ""), null, false, 24, null), new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalOne_0d7_KjU(), new UserText.NonTranslatable("You Plan Paid on April 12, 2030 longer text to wrap"), new ClaimUiAmount(5.0E7d, "$500000.00", ""), null, false, 24, null), new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalFour_0d7_KjU(), new UserText.NonTranslatable("Other Insurance Paid"), new ClaimUiAmount(2.5E7d, "$250000.00", ""), null, false, 24, null), new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalSix_0d7_KjU(), new UserText.NonTranslatable("Your Cost"), new ClaimUiAmount(1.75E7d, "$1750000.00", ""), null, true, 8, null));
+        // The default sample amounts, in the order the overload below expects them.
+        List<CostPieDataPoint> listOf = costPieDataPoints(
+                new ClaimUiAmount(1.5E7d, "$150000.00", ""),
+                new ClaimUiAmount(5.0E7d, "$500000.00", ""),
+                new ClaimUiAmount(2.5E7d, "$250000.00", ""),
+                new ClaimUiAmount(1.75E7d, "$1750000.00", ""),
+                composer, 0);
         // Tracing is checked again here because it may have started or stopped during the body, so
         // the start and end calls stay paired only while tracing is on.
         if (ComposerKt.isTraceInProgress()) {
@@ -50,4 +54,22 @@
         composer.endReplaceGroup();
         return listOf;
     }
+
+    @Composable
+    @NotNull
+    public static final List<CostPieDataPoint> costPieDataPoints(@NotNull ClaimUiAmount memberDiscount, @NotNull ClaimUiAmount planPaid, @NotNull ClaimUiAmount otherInsurancePaid, @NotNull ClaimUiAmount yourCost, @Nullable Composer composer, int i) {
+        // This group has its own key, so it stays balanced both when called directly and when
+        // nested in the group of the method above.
+        composer.startReplaceGroup(610599284);
+        // Each point takes a palette colour, a fixed non-translated label and an amount, followed
+        // by null and a flag; only the last point, "Your Cost", passes true, and it passes 8
+        // rather than 24 in the following argument. Zero amounts are kept as points.
+        List<CostPieDataPoint> points = CollectionsKt__CollectionsKt.listOf(
+                new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalThree_0d7_KjU(), new UserText.NonTranslatable("Your Member Discount"), memberDiscount, null, false, 24, null),
+                new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalOne_0d7_KjU(), new UserText.NonTranslatable("You Plan Paid on April 12, 2030 longer text to wrap"), planPaid, null, false, 24, null),
+                new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalFour_0d7_KjU(), new UserText.NonTranslatable("Other Insurance Paid"), otherInsurancePaid, null, false, 24, null),
+                new CostPieDataPoint(GenesisTheme.INSTANCE.getColors(composer, GenesisTheme.$stable).getDataVisualization().getCategoricalSix_0d7_KjU(), new UserText.NonTranslatable("Your Cost"), yourCost, null, true, 8, null));
+        composer.endReplaceGroup();
+        return points;
+    }
 }
